A dialog passed to init gets wrapped for tracking, but nothing ever ends that. The wrapper is never stopped or released, and unInit accepts only an Application, so whoever owns the dialog cannot finish tracking when it closes.

Let unInit take a Dialog as well. It should stop and release the wrapper, as happens for an activity, and leave the dialog with its own content in its original order, so it can be shown again or passed to init again. A dialog that is not wrapped should be left alone, and failures should reach the listener as they do elsewhere.

The gap is in how the two init overloads end. For an application, init registers lifecycle callbacks, and the file's opening comment spells out what follows: resume attaches the wrapper, stop calls its onStop, and destroy releases and removes it. For a dialog, init only calls attachMontelenaFrameLayout(dialog), and its own comment admits that the wrapper is never detached or stopped by this class. The only unInit takes an Application and unregisters the callbacks, which does nothing for a dialog.

That matters because onStop and release are the two moments when the wrapper is told that its screen is finished. What exactly it does in them still has to be checked in MontelenaFrameLayout, but probably it reports outstanding exposure data and lets go of what it holds. A dialog's wrapper gets neither call from here, so whatever depends on them does not happen for dialogs.

An automatic trigger is tempting, but the obvious one is a dismiss listener, and Dialog keeps just one of those. Setting it inside init would silently replace a listener the application has installed, or be replaced by one set later. Dismissal is also not necessarily the end of a dialog, since the same object can be shown again. The owner knows when it is done, so an explicit unInit(Dialog) is the honest counterpart to an explicit init(Dialog), and it matches the pair that already exists for Application.

The main design choice is what to do with the dialog's content. A destroyed activity is not coming back, so dropping its views along with the wrapper costs nothing. A dialog can be shown after unInit, and if I only removed the wrapper it would come up empty. So the dialog version has to move the wrapped views back into the content view. That is enough of a difference for me to write a separate private overload instead of bending the activity method to serve both.

Take a dialog whose content is a single form. After init, the content view holds the wrapper, and the wrapper holds the form. Today that remains so once the dialog closes, with no call to onStop or release from this class, and unInit(dialog) does not even compile. With the new overload, the call runs onStop, then release, removes the wrapper and leaves the form as the only child of the content view, with the layout params it already carries.

Order needs care when something has been added to the content view after init. Suppose it holds the wrapper around the form at position 0 and a banner at position 1. Removing the wrapper and appending the form would give banner, form, which changes which view is drawn on top. I insert each restored child at a running index starting from 0 instead, so the result is form, banner. Each child also has to leave the wrapper before it is added elsewhere, because an Android view can have only one parent.

I do not test clickSwitch or exposureSwitch in unInit. init reads them to decide whether to wrap, but they may have changed by the time the dialog closes, and a wrapper that exists should still be cleaned up. The useful question is whether the first child of the content view is a MontelenaFrameLayout. If the dialog was never wrapped, or unInit has already run on it, that test is false and nothing is touched. An empty content view behaves the same way, since getChildAt(0) gives null. After a successful unInit, the first child is the dialog's own view again, so a later init can wrap it afresh.

Failures follow the file's convention: the exception is logged and passed to notifyError as a MontelenaException. I reuse the text "Montelena.detachMontelenaFrameLayout()", because the new method has that name and MontelenaManager already reports detach failures under the same label. One limit is worth knowing: if onStop throws, release and the restoring are skipped, so the dialog stays wrapped and usable, and the owner can call unInit again.

Nothing changes for existing callers. unInit(Application) keeps its body, and a dialog that is never passed to unInit behaves as it does now. The comment in init(Dialog) becomes false, so it has to say that the wrapper stays until unInit. The opening comment and the class documentation should mention the new call too, since the owner has to know to make it.

Tests should pin the restored order with a view added after init, onStop coming before release, and a second unInit leaving the content untouched. I would also cover init, unInit, init on one dialog and expect a fresh wrapper at the end, plus unInit with both switches turned off after init. A release that throws should reach the listener's onError. Moving views in a visible dialog can cost them input focus, so owners should preferably call this once the dialog is closed.

@@ -6,6 +6,8 @@
  * removes it. Attaching a second time does nothing, because a content view whose first child is
  * already a wrapper is only logged. Exceptions in attach, detach and stop are caught, logged and
  * sent to the listener as MontelenaException.
+ * A dialog has no such callbacks, so its wrapper stays until its owner calls unInit(Dialog), which
+ * stops and releases the wrapper and puts the dialog's own content back.
  */
 package com.ebay.kr.montelena;
 
@@ -29,6 +31,9 @@
  * init()
  * 根据Application和Activity的生命周期，加入控件曝光检测功能
  *
+ * unInit(Dialog dialog)
+ * 停止对话框的检测，移除MontelenaFrameLayout并还原对话框原有内容。
+ *
  * notifyNewTrackingData(TrackingData data)
  * 将埋点数据提交给注册的MontelenaListener。
  *
@@ -114,8 +119,8 @@
     
     
     public void init(@NonNull Dialog dialog) {
-        // Dialogs get no lifecycle callbacks, so the wrapper is attached once here and never
-        // detached or stopped by this class.
+        // Dialogs get no lifecycle callbacks, so the wrapper is attached once here and stays until
+        // unInit is called with the same dialog.
         if(MontelenaConfigurations.clickSwitch || MontelenaConfigurations.exposureSwitch){
             attachMontelenaFrameLayout(dialog);
         }
@@ -123,6 +128,16 @@
     
     public void unInit(Application application) {
         application.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+    }
+    
+    /**
+     * Ends tracking for a dialog passed to init, preferably once it is closed. The dialog keeps
+     * its own content, so it can be shown again or passed to init again.
+     */
+    public void unInit(@NonNull Dialog dialog) {
+        // The switches are not checked, because they may have changed since init and an existing
+        // wrapper still has to be released.
+        detachMontelenaFrameLayout(dialog);
     }
     
     public void notifyNewTrackingData(TrackingData data) {
@@ -221,6 +236,38 @@
         }
     }
     
+    /**
+     * Dialog variant: unlike the activity version it puts the wrapped children back, because a
+     * dialog can be shown again afterwards.
+     */
+    private void detachMontelenaFrameLayout(Dialog dialog) {
+        long beginTime = System.currentTimeMillis();
+        try {
+            ViewGroup contentView = (ViewGroup) dialog.findViewById(android.R.id.content);
+            // A dialog that was never wrapped, or is already restored, is left as it is.
+            if (contentView != null && contentView.getChildAt(0) instanceof MontelenaFrameLayout) {
+                MontelenaFrameLayout root = (MontelenaFrameLayout) contentView.getChildAt(0);
+                // Same order as for an activity, where stop comes before destroy.
+                root.onStop();
+                root.release();
+                contentView.removeViewAt(0);
+                // The children go back to the front, so views added to the content view after init
+                // stay behind them in child order.
+                int index = 0;
+                while (root.getChildCount() > 0) {
+                    View child = root.getChildAt(0);
+                    root.removeViewAt(0);
+                    contentView.addView(child, index, child.getLayoutParams());
+                    index++;
+                }
+                MontelenaLog.i("detachMontelenaFrameLayout costTime=" + (System.currentTimeMillis() - beginTime));
+            }
+        } catch (Exception e) {
+            MontelenaLog.e(e.toString());
+            notifyError(new MontelenaException("Montelena.detachMontelenaFrameLayout()", e));
+        }
+    }
+    
     private void detachMontelenaFrameLayout(Activity activity) {
         long beginTime = System.currentTimeMillis();
         if (activity != null) {
